On the social-profiles screen only the TikTok button respects the busy state. While a load, a bind or the TikTok link fetch is running, tapping reload starts another load, and tapping a VK, Telegram or Instagram bind button sends another bind request. A double tap can submit the same bind twice, and overlapping operations can leave the busy indicator and the loaded state out of step. Every button that starts work should be ignored while the screen is busy. Closing the screen and opening the site's social settings should keep working at any time.

The listener maps a numeric kind to an action. Kind 0 finishes the activity, kind 1 calls loadProfiles(true), kind 2 runs the TikTok logic, kinds 3 to 5 call bindProfile with a provider key and an input field, and every other kind opens SocialAuthActivity with the site's social settings. Only the kind 2 branch looks at activity.busy. It returns early when the flag is set, under the comment that taps are ignored while another operation runs.

That rule is applied to one button only, and the same hazard exists for the others. Reloading and binding both start background work. The TikTok branch shows how such work looks: it calls setBusy and hands a SocialProfilesLoader to the executor. If reload or bind can be tapped while such work is in flight, two operations overlap. The reply that arrives first probably clears the busy state while the other is still pending, and a bind request can go to the server twice from a double tap. Nothing in this listener prevents that. I am not assuming bindProfile or loadProfiles check busy themselves, and even if they do, the TikTok branch shows that this listener is where the rule is meant to live.

I want one check at the top of onClick that covers every kind that starts work: kinds 1 through 5. Kind 0 closes the screen and the default branch only launches another activity. Neither should be blocked, because the user must be able to leave a screen that is stuck in a long operation. A small private helper that answers whether the current kind starts an operation keeps that rule in one place. The alternative is copying "if (activity.busy) return;" into four more case labels. That would turn the one-line case 1 and the bind cases into blocks, and it is easy to miss when a new kind is added.

With the guard at the top, the early return inside case 2 is redundant, so its comment and check go away. The inner "else if (!activity.busy)" before setBusy and the loader could never be false anyway, because the method has already returned when busy is set. It becomes a plain else. That keeps the three-way choice exactly as it is: unbind dialog when tiktok.success, auth page when login is non-empty, link fetch otherwise. The comment above the bind cases gains a sentence so readers know binds share the busy rule too.

Some examples. With busy true and kind 4, today the listener calls bindProfile("telegram", activity.telegramInput). Afterwards startsOperation() is true for 4, so onClick returns without calling anything. With busy true and kind 1, today loadProfiles(true) runs again; afterwards nothing happens. With busy true and kind 0, finish() still runs, because 0 is outside 1 to 5. With busy true and a kind of 6 or any other value falling to default, the settings activity still opens with the same url, title and auto_close extras. With busy false, every kind behaves exactly as now.

The null-state path in case 2 keeps its behaviour. When profileState is null and the screen is not busy, the toast and loadProfiles(true) still run. When the screen is busy, the old code returned before reaching that check and the new guard does the same. The kind values themselves are unchanged, so whatever constructs these listeners with 0 to 5 or other numbers gets the same mapping. The fields activity and kind stay public and untouched.

One edge case is the range check itself. The default branch catches any kind not listed, including negatives and values above 5. A helper written as kind >= 1 && kind <= 5 leaves all of those unblocked, matching the intent that only the listed work-starting buttons are gated. If a new work-starting kind is added later, the helper is the one place to extend.

A test should build the listener against an activity with busy set to true. It should assert that kinds 1, 3, 4 and 5 call neither loadProfiles nor bindProfile, and that kind 2 neither shows the unbind dialog nor submits a loader. Kind 0 should still finish, and a default kind should still start SocialAuthActivity. With busy false, each kind should trigger the same call it triggers today.

@@ -24,13 +24,20 @@
         this.kind = kind;
     }
 
+    // Kinds 1 to 5 start work of their own (reload, TikTok, the three binds); closing the screen
+    // and opening the site's settings do not.
+    private boolean startsOperation() {
+        return kind >= 1 && kind <= 5;
+    }
+
     @Override public final void onClick(View ignored) {
+        // While another operation runs, taps that would start one more are ignored. Closing the
+        // screen and opening the site's social settings stay available.
+        if (activity.busy && startsOperation()) return;
         switch (kind) {
             case 0: activity.finish(); break;
             case 1: activity.loadProfiles(true); break;
             case 2:
-                // Taps are ignored while another operation runs.
-                if (activity.busy) return;
                 // Before profiles are loaded there is no TikTok account to inspect, so this
                 // triggers a load instead.
                 if (activity.profileState == null) {
@@ -44,13 +51,13 @@
                 // screen goes busy and fetches a fresh authorization link.
                 if (tiktok.success) activity.showUnbindDialog("TikTok", new PinRequestTask(activity, 1));
                 else if (!TextUtils.isEmpty(tiktok.login)) activity.openAuthPage(tiktok.login);
-                else if (!activity.busy) {
+                else {
                     activity.setBusy("Получаем ссылку авторизации…", true);
                     activity.executor.execute(new SocialProfilesLoader(activity, 1));
                 }
                 break;
             // Each bind passes the provider key together with the input field itself, not its
-            // text.
+            // text. Like reload and TikTok, binds are skipped while the screen is busy.
             case 3: activity.bindProfile("vk", activity.vkInput); break;
             case 4: activity.bindProfile("telegram", activity.telegramInput); break;
             case 5: activity.bindProfile("instagram", activity.instagramInput); break;
